The location list can show one thing and do another. When the adapter switches between countries and states, rows already on screen keep their old title but react to taps under the new mode straight away, so a row that reads as a country may behave as a state. Giving the adapter a different list also leaves the old rows up until the caller asks for a redraw. A row's title and tap should always agree, and switching mode or assigning a list should refresh the rows by itself. Existing callers, including those that change the list in place and notify, must keep working.

The adapter has two pieces of state that decide what a row is: the locations list and the countriesOnly flag. Both are plain mutable properties, and setting either one tells the RecyclerView nothing. That alone is only an inconvenience. It becomes a real fault because the flag is read at two different moments, once while the row is bound, to choose between location.country and location.state for the title, and again inside the click lambda, to choose the branch. Between a flag change and the next bind, those two reads can disagree.

Take a row whose country is "Norway", whose state is "Oslo" and whose hasStates is 1. It is bound while countriesOnly is true, so the title reads "Norway". The flag then goes to false and nobody notifies. The title still reads "Norway", but a tap evaluates countriesOnly && location.hasStates == 1 as false and skips the branch meant for countries with states. The opposite order is just as odd: a row bound as "Oslo" starts taking the country branch as soon as the flag becomes true, while its text still names the state.

The cause is that the lambda captures the adapter and not the value that the title was built from. It does capture location, because that is a local val in onBindViewHolder, so the record behind a bound row is already stable. Only the mode leaks through. The smallest sound repair is to treat the mode the same way: read it once during the bind into showsCountry, then use that for both the title and the condition in the listener. With that in place, the "Norway" row behaves as a country for exactly as long as it says "Norway".

Capturing the value is not enough by itself, though. A row would then be consistent but could stay consistently out of date after the flag changes, and tap behaviour that follows the flag immediately today would wait for a rebind that might never come. So the flag also has to request the redraw. In the example, setting countriesOnly to false now asks for a full rebind, after which the row reads "Oslo" and its tap takes the branch for states. A tap that arrives before that redraw still acts on the old title, which is what the user is looking at.

A property declared in the primary constructor cannot have a custom setter, so countriesOnly becomes a constructor parameter with a property of the same name in the class body. The parameter keeps its name and its default of true, and the property stays public and mutable. ExploreFragment and HomeFragment both construct the adapter with no arguments, so those calls compile as before and still start in country mode. Initialising the property from the parameter does not run the setter, so construction sends no notification.

The locations property gets the same treatment. With an empty list on screen, assigning three locations today makes getItemCount return 3, yet the RecyclerView has not been told and keeps drawing nothing until the caller notifies. After the change, the assignment itself announces the new data. This matters for the mode as well, since moving from countries to states probably means supplying a new list at about the same time, and both halves should reach the screen without the caller remembering a separate step.

The two setters differ in one respect. For the flag, an equal value means nothing about the rows changes, so the setter returns early and avoids a needless rebind. For the list I deliberately do not compare instances. A caller can fill the existing MutableList and assign it back, in which case the reference is identical while the contents are new. Skipping that case would leave stale rows in the one situation where the caller has clearly signalled a change, so every assignment notifies.

I considered computing a difference between the old and new lists and sending finer notifications. That depends on the old list still being what the RecyclerView last heard about, and here the list is exposed for mutation, so it may have been altered without notice. A difference computed from such a list could describe moves and removals that do not match the rows actually laid out. The full notifyDataSetChanged makes no claim about previous contents, so it is the safe choice with this public surface.

I also considered a partial rebind for the flag that updates only the title. It would spare another imageView.setImageUrl call, but if the list had been altered in place just before the switch, the picture could belong to one location and the title to another. Rebinding the whole row keeps image, title and tap together. The cost is that visible rows ask for their image again on a mode switch, which I accept for something that happens only when the mode really changes.

Callers that notify by hand keep working. A second notifyDataSetChanged after an assignment is redundant but harmless, since the layout normally runs once for requests made together. In-place mutation still needs an explicit notification, because the adapter has no way of observing a plain list, and locations[position] can still throw if that is forgotten. The comments have to separate assignment from mutation now. One new constraint is that the setters notify, so they belong on the main thread and outside a layout pass, and I still have to check that no caller assigns from elsewhere.

The navigation part needs no other change. The label of the current destination should still be read at tap time, because it describes where the user is then and not what the row contains. The same holds for location.hasStates, which comes from the captured record. Only the first operand of the condition moves from the adapter's current flag to the bound value, so for any row bound under the current flag the same branch is taken as today.

A test should register an adapter data observer and expect one change when countriesOnly flips, none when it is set to its present value, and one for each assignment to locations, including assigning the same instance again. A second test should bind the "Norway" and "Oslo" record in country mode, flip the flag without rebinding, tap, and expect the country branch. After a rebind, the title should be "Oslo" and the tap should take the other branch. A last case should mutate the list in place and confirm that no notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Location rows and, on tap, navigates away from whichever screen hosts the list.
- * Item count and binding both read the mutable locations list directly, so callers must update it
- * and notify the adapter themselves. The countriesOnly flag sets both the row title and which tap
- * branch runs. The label of the current navigation destination then picks which generated
+ * Item count and binding both read the mutable locations list directly. Assigning a list or
+ * changing the countriesOnly flag redraws the rows from here, while callers that change the list
+ * in place must still notify the adapter themselves. The countriesOnly flag, as it stood when the
+ * row was bound, sets both the row title and which tap branch runs. The label of the navigation
+ * destination that is current at the time of the tap then picks which generated
  * Directions class builds the action.
  */
 package com.quasafen.modules.events.views
@@ -20,16 +22,37 @@
 import com.quasafen.modules.main.models.Location
 
 /**
- * The title is fixed when a row is bound, but the click lambda reads countriesOnly when tapped, so
- * changing this flag alters tap behaviour at once and titles only after a rebind.
+ * A row takes its title and its tap behaviour from countriesOnly once, when it is bound, so the two
+ * always agree. Changing the flag or assigning locations notifies the RecyclerView, so both belong
+ * on the main thread and outside a layout pass.
  */
-class LocationRecyclerViewAdapter(var countriesOnly: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocationRecyclerViewAdapter(countriesOnly: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning or mutating this list redraws nothing by itself, because no notify call is made
-     * here.
+     * True titles each row by its country, false by its state. A new value rebinds every row, while
+     * setting the value it already has does nothing.
+     */
+    var countriesOnly: Boolean = countriesOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a list redraws the rows, even when it is the same instance, because its contents
+     * may have changed since the last bind. Mutating the list in place redraws nothing by itself,
+     * so callers that do so have to notify the adapter.
      */
     var locations: MutableList<Location> = ArrayList()
+        set(value) {
+            field = value
+            // No diff against the previous list: it may have been mutated without a notify call,
+            // so it need not match the rows that are laid out.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return locations.size
@@ -46,22 +69,27 @@
     }
 
     /**
-     * position must lie inside locations, so a list changed without notifying the adapter can make
-     * this index throw.
+     * position must lie inside locations, so a list mutated in place without notifying the adapter
+     * can make this index throw. The countriesOnly flag is read once per bind, and the click
+     * listener keeps that value until the row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val location = locations[position]
         val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
 
         imageView.setImageUrl(location.image, R.drawable.image_event_detail_placeholder)
-        holder.itemView.findViewById<TextView>(R.id.titleTextView).text = if (countriesOnly) location.country else location.state
+
+        // The title and the click listener share this value, so a tap always matches the text shown
+        // even if the flag changes before the row is rebound.
+        val showsCountry = countriesOnly
+        holder.itemView.findViewById<TextView>(R.id.titleTextView).text = if (showsCountry) location.country else location.state
         holder.itemView.setOnClickListener {
             // A null label, or any label other than "ExploreFragment", falls through to the
             // HomeFragmentDirections actions below.
             val destinationName = holder.itemView.findNavController().currentDestination?.label
 
             // Countries that have states open the explore list for that country first
-            if (countriesOnly && location.hasStates == 1) {
+            if (showsCountry && location.hasStates == 1) {
                 // On ExploreFragment the self action reopens Explore with the tapped country as
                 // its argument.
                 when (destinationName) {
